The match list always shows every stored match, up to the 20 the app accepts, so following one tournament means scanning the tournament line of every row. A long press on a match should reduce the list to the matches of that tournament, and a long press on any row should bring the whole list back. While the list is reduced, the header should give both the shown and the stored number of matches. The 20-match limit must still count every stored match. The list should become complete again when a new match is started or the chosen tournament has no match left.

Today genererMatches clears matches, then turns every row of the cursor into a Match, reading tournoi on the way. Nothing looks at tournoi to decide whether a row belongs in the list. The only row gesture in this part of onCreate is the click listener, which passes matches[pos] to lancer. The tournament is therefore already known for each row, but the user cannot use it to narrow the list. A long press on a row is a natural gesture for this, because it needs no new layout or text resource and leaves the plain click alone.

I apply the restriction while the rows are read, rather than through the filtering built into ArrayAdapter. The comment on matches says that the adapter shares this same instance, and the click handler relies on that by indexing matches with the adapter position. If the adapter did its own filtering, its positions would no longer agree with matches, and a click could open the wrong match. When genererMatches simply leaves the other rows out, matches is still exactly what is on screen and lancer(matches[pos]) stays correct. I also prefer this to a selection argument in the query, because the number of stored matches is needed as well, and one pass over all rows gives both.

That number matters because matches.size currently has three jobs. It gives the down arrow the row to scroll to, it feeds the label in donneNbMatches, and it decides in afficheListe whether fabnouveau or fabinvalide is visible. Once the list can be reduced, the third use would be wrong. Suppose 20 matches are stored and 4 of them belong to the pressed tournament: matches.size is 4, the test against 20 is false, and the button for a new match would come back although the limit is reached. I therefore count every row in nbstockes before any row is skipped, and btndesactive compares that count with 20. In this example nbstockes is 20, so fabnouveau stays hidden.

The label needs to show that the list is reduced, or the user could believe that matches have disappeared. Take three stored matches whose tournaments are Open, Coupe and Open. The present code always lists three rows, and the label is "3 " followed by the plural string. After a long press on the first row, the new code lists the two Open rows and the label is "2 / 3 " followed by the plural string. The word follows the stored number, so a single stored match gives "1 / 1 " and the singular string. Without a restriction, donneNbMatches goes through the same lines as before and returns the same text.

A restriction must not leave the user with an empty screen, because with no row left there is nothing to long press. This could happen if the last match of the tournament is removed or moved to another tournament before a reload. When afficheListe has rebuilt the list, finds it empty and a restriction is active, it drops the restriction and rebuilds once more. If nothing is stored at all, the second pass is empty too and the label is the ordinary one for 0 matches.

Starting a new match is the other awkward case. The new match may well belong to another tournament, and it would then be missing from the list when the user comes back. fnouveau therefore clears the restriction before it opens infos. The full list appears at the next reload, which probably happens when infos returns; that is worth checking.

The services that build an Intent from main.msg_listematch need no change. The receiver calls afficheListe(true), so the restriction survives such a reload and the visible rows are refreshed. The restriction is held only in the activity, so it is lost when the activity is recreated, and the list then starts complete as it does now. I accept that for a temporary view.

A test should store matches from two tournaments, long press one row, and check the adapter count, the label and that a click still opens the right match. It should then long press again and expect every row in the provider's order. A second test should store 20 matches, reduce the list, and check that fabnouveau stays hidden. An existing test reads the adapter's item 0 and its symbol, and without a long press that item is the same as before.

@@ -66,6 +66,16 @@
     var matches = ArrayList<Match>()
 
     /**
+     * Tournament the list is reduced to, or null when every stored match is shown.
+     */
+    private var filtretournoi: String? = null
+
+    /**
+     * Number of stored matches at the last reload, including those filtretournoi leaves out.
+     */
+    private var nbstockes = 0
+
+    /**
      * Keeps a row's child views in that row's tag, so recycled rows skip findViewById.
      */
     private class MatchViewHolder {
@@ -217,6 +227,15 @@
         // pos indexes matches directly, which holds because the adapter wraps this same list.
         mListView!!.setOnItemClickListener { _, _, pos, _ -> lancer(matches[pos]) }
 
+        // A long press keeps only the matches of that row's tournament; the next one, on any row,
+        // brings the whole list back.
+        mListView!!.setOnItemLongClickListener { _, _, pos, _ ->
+            filtretournoi = if (filtretournoi == null) matches[pos].tournoi else null
+            afficheListe(true)
+            mListView!!.setSelection(0)
+            true
+        }
+
         // Any msg_listematch broadcast triggers a full reload from the provider.
         br = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -293,11 +312,13 @@
     }
 
     /**
-     * Reloads from MATCHES_CONTENT_URI with no projection, filter or sort. Example: joueur A,
+     * Queries MATCHES_CONTENT_URI with no projection, selection or sort; filtretournoi is applied
+     * while the rows are read. Example: joueur A,
      * adversaire B and classement X give "A / B (X)"; an empty classement gives "A / B".
      */
     private fun genererMatches() {
         matches.clear()
+        nbstockes = 0
 
         val cursormatches = contentResolver
                 .query(statsprovider.MATCHES_CONTENT_URI, null, null, null, null)
@@ -312,6 +333,9 @@
                         s += " ($classement)"
                     }
                     val tournoi = cursormatches.getString(statsprovider.MTOURNOI_COLUMN)
+                    // Every row is counted, even when its tournament is not the one shown.
+                    nbstockes++
+                    if (filtretournoi != null && tournoi != filtretournoi) continue
                     val date = util.formatDatejMMM(this,
                             cursormatches.getInt(statsprovider.MDATE_COLUMN))
                     // etat picks the symbol, so it must lie in 0..3 to index drawables.
@@ -329,10 +353,15 @@
 
     /**
      * Singular label for 0 or 1 matches, plural from 2 up. Example: 1 gives "1 " plus the match
-     * string, 5 gives "5 " plus the matches string.
+     * string, 5 gives "5 " plus the matches string. When the list is reduced to a tournament, 2
+     * shown out of 5 gives "2 / 5 " plus the matches string.
      */
     internal fun donneNbMatches(): String {
         val taille = matches.size
+        if (filtretournoi != null) {
+            return taille.toString() + " / " + nbstockes + " " +
+                    getString(if (nbstockes < 2) R.string.match else R.string.matches)
+        }
         return if (taille < 2) {
             taille.toString() + " " + getString(R.string.match)
         } else {
@@ -361,6 +390,8 @@
      * ACTION 1 with no IDMATCH starts a new match under request code 1.
      */
     internal fun fnouveau() {
+        // The new match may belong to another tournament, so the next reload shows every match.
+        filtretournoi = null
         val mintent = Intent(this, infos::class.java)
         val bdl = Bundle()
         bdl.putInt("ACTION", 1)
@@ -429,13 +460,18 @@
     private fun afficheListe(bfaireliste: Boolean) {
         if (bfaireliste) {
             genererMatches()
+            // The chosen tournament has no match left, so the whole list comes back.
+            if (filtretournoi != null && matches.isEmpty()) {
+                filtretournoi = null
+                genererMatches()
+            }
         }
         val textView = findViewById<TextView>(R.id.nbmatches)
         textView.text = donneNbMatches()
         adapter!!.notifyDataSetChanged()
 
         // parametres concernant les fab
-        val btndesactive = matches.size >= 20
+        val btndesactive = nbstockes >= 20
         findViewById<View>(R.id.fabnouveau).visibility = if (btndesactive) View.GONE else View.VISIBLE
         findViewById<View>(R.id.fabinvalide).visibility = if (btndesactive) View.VISIBLE else View.GONE
 
